A foreign team's lineup can only tell how each single slot is doing. Nothing tells how far the round has come for the team as a whole, so a screen that wants to say "5 of 12 played" must split players from squads and count each kind itself. Let the team report how many of its slots are still to be played, in play and over, how many remain, and whether its round is finished. Slots without a player or squad id should be counted apart, and an empty lineup must not pass as finished. Existing per-slot flags keep their results.

The team offers two views of its lineup, playersLineup and squadsLineup, each a type filter over the same list. Match status lives one level lower: Player and Squad each take a status argument that defaults to Scheduled, and each derives isScheduled, isLive and isCompleted from it. The information needed for a team-wide count is all there, but nothing at team level adds it up.

The cause of the awkwardness is the sealed parent. Lineup declares areItemTheSame and no status at all, so code that holds a plain Lineup can't ask whether the slot is live. It has to cast or go through the two filtered views, then add the two numbers. The use case for a foreign team's lineup hands out a list of the parent type, so that is the type other code really works with.

Locked slots make a hand-written count easy to get wrong. A slot is locked when its playerId or squadId is null, and because status defaults to Scheduled, such a slot may well call itself scheduled. A caller that counts isScheduled alone would mix slots whose player is known to be waiting for a match with slots that carry no id at all. That rule belongs next to the lineup, not in each screen.

So I want the team to expose one progress value with five numbers: total, locked, scheduled, live and completed. Locked slots go only into locked, whatever their status says, and the other three counts look at unlocked slots. I prefer one small value over five loose properties on the team, because the numbers only make sense together and two derived answers, the remaining slots and whether the round is finished, follow directly from them.

To count over the mixed list, the parent has to know status and isLocked. I make both abstract on Lineup and let the two slot types override them. The three status flags have identical bodies in Player and Squad, so once the parent has status they can live there once. The alternative is to keep both copies and count playersLineup and squadsLineup separately, but that doubles every sum and leaves the parent as mute as before. A type switch inside the team would have the same weakness.

Moving the flags up should not disturb anyone who reads them. isLive on a Player is still a Boolean property compared against the same status value, only inherited now, and bindings that hold a Squad resolve inherited getters as well. The status argument keeps its name, position, type and default in both constructors, so present construction calls stand. Equality of the slots still rests on the constructor properties, and the flags were never among those.

Take a lineup of four: a player with an id and status Completed, a player with an id and status Live, a squad with an id left at the default Scheduled, and a player with a null playerId also left at the default. Today a caller who adds the isScheduled slots of both views gets 2, since the locked player counts as scheduled. With the new value, total is 4, locked 1, scheduled 1, live 1 and completed 1. Remaining is 3 and the team is not finished.

Now take two slots, one player and one squad, both with ids and both Completed. Completed is 2, remaining is 0 and the team counts as finished. If the squad loses its id but keeps the Completed status, locked becomes 1, completed drops to 1, remaining is 1 and the team is no longer finished. I think that is the honest answer: the team shouldn't claim to be done while one of its slots carries nothing that could have played.

An empty lineup needs its own guard. Total and completed are both 0 there, so remaining is 0, and a bare comparison would call a team with no slots finished. Requiring total to be above zero settles it. I also take total from the size of the list instead of summing the four buckets. Should the status type hold some value beyond the three compared here, which still has to be checked, such a slot would fall into no bucket but would still count as remaining, so the team wouldn't finish early.

The counts are recomputed on each access, in line with how the two views filter the list each time. That means four short passes over the lineup, which is nothing for a fantasy team, and it avoids holding a number next to a list it could drift away from. A caller that needs several of the numbers can read progress once and keep the result. The opening comment of the file describes what the team derives, so it should mention the counting too.

A test should pin the mixed lineup of four above with all five numbers, because that covers both slot types and the locked rule at once. Next to it I would put the locked slot with status Completed, to show that being locked wins over status, then the fully completed pair and the empty lineup for the finished answer. One more check that isScheduled, isLive and isCompleted on a Player and on a Squad still follow their status would guard the move to the parent.

@@ -3,7 +3,8 @@
  * derives scoring and display flags for each slot. Player slots double their round points when a
  * max-captain, captain or vice-captain bonus applies, while squad slots report their round points
  * unchanged. Both slot types match list items by their player or squad id when set, and by slot id
- * otherwise.
+ * otherwise. The team also counts its slots by match status to tell how far its round has come;
+ * slots without a player or squad id are counted apart.
  */
 package com.evrazo.domain.model.games.fantasy.teams.foreign
 
@@ -27,7 +28,49 @@
     val playersLineup get() = lineup.filterIsInstance<Lineup.Player>()
     val squadsLineup get() = lineup.filterIsInstance<Lineup.Squad>()
 
+    /**
+     * How far the round has come for the whole lineup, players and squads together. Locked slots
+     * are counted only as locked, whatever their status says. Recounted on every access.
+     */
+    val progress
+        get() = Progress(
+            total = lineup.size,
+            locked = lineup.count { it.isLocked },
+            scheduled = lineup.count { !it.isLocked && it.isScheduled },
+            live = lineup.count { !it.isLocked && it.isLive },
+            completed = lineup.count { !it.isLocked && it.isCompleted }
+        )
+
+    data class Progress(
+        val total: Int,
+        val locked: Int,
+        val scheduled: Int,
+        val live: Int,
+        val completed: Int
+    ) {
+        /**
+         * Every slot that is not counted as completed, locked slots included.
+         */
+        val remaining get() = total - completed
+
+        /**
+         * False for an empty lineup, and as long as any slot is locked.
+         */
+        val isFinished get() = total > 0 && remaining == 0
+    }
+
     sealed class Lineup {
+        abstract val status: FantasyTeam.Lineup.Status
+
+        /**
+         * True when the slot carries no player or squad id.
+         */
+        abstract val isLocked: Boolean
+
+        val isScheduled get() = status == FantasyTeam.Lineup.Status.Scheduled
+        val isLive get() = status == FantasyTeam.Lineup.Status.Live
+        val isCompleted get() = status == FantasyTeam.Lineup.Status.Completed
+
         abstract fun areItemTheSame(other: Lineup): Boolean
 
         data class Player(
@@ -38,7 +81,7 @@
             val position: FantasyPlayer.Position,
             var isCaptain: Boolean,
             var isViceCaptain: Boolean,
-            val status: FantasyTeam.Lineup.Status = FantasyTeam.Lineup.Status.Scheduled,
+            override val status: FantasyTeam.Lineup.Status = FantasyTeam.Lineup.Status.Scheduled,
             val hasMaxCaptain: Boolean = false,
             val isMaxCaptain: Boolean = false,
             val isCaptainScored: Boolean = true,
@@ -56,10 +99,7 @@
                         else it
                     }
 
-            val isScheduled get() = status == FantasyTeam.Lineup.Status.Scheduled
-            val isLive get() = status == FantasyTeam.Lineup.Status.Live
-            val isCompleted get() = status == FantasyTeam.Lineup.Status.Completed
-            val isLocked get() = playerId == null
+            override val isLocked get() = playerId == null
             /**
              * Hidden whenever hasMaxCaptain is set, even for the vice-captain slot.
              */
@@ -83,7 +123,7 @@
             val squadId: Long?,
             val squad: FantasySquad? = null,
             val roundId: Long,
-            val status: FantasyTeam.Lineup.Status = FantasyTeam.Lineup.Status.Scheduled,
+            override val status: FantasyTeam.Lineup.Status = FantasyTeam.Lineup.Status.Scheduled,
             var gravity: Int = 0
         ) : Lineup() {
             /**
@@ -93,10 +133,7 @@
                 get() = squad
                     ?.getPointsByRound(roundId)
 
-            val isScheduled get() = status == FantasyTeam.Lineup.Status.Scheduled
-            val isLive get() = status == FantasyTeam.Lineup.Status.Live
-            val isCompleted get() = status == FantasyTeam.Lineup.Status.Completed
-            val isLocked get() = squadId == null
+            override val isLocked get() = squadId == null
             /**
              * Same matching rule as players, keyed on squadId.
              */
